The video chat server announces a new broadcast to the other clients in a room, but the stream's life cycle is otherwise invisible. When someone stops publishing, or their stream ends because they drop out, the others are never told and keep showing a dead stream. A client joining a room has the same blind spot: it is not told which streams are already live there. It only gets a yes/no per user and has to guess the stream names. Clients should learn when a broadcast ends and get the names of live streams when they join. They should also be able to ask for those names at any time.

Today the handler tells a room that a stream exists in one place only, streamBroadcastStart. It walks the connections of the stream's scope and invokes "broadcastStarted" with the published name on every service-capable connection except the current one. Nothing pairs with it. The handler implements IStreamAwareScopeHandler but overrides only the start hook, so when a publisher stops, the superclass's streamBroadcastClose runs and no client is informed. A peer that reacted to "broadcastStarted" by creating a player for, say, "cam_7" has no server signal telling it to tear that player down.

The second half of the gap is on the joining side. roomJoin sends the newcomer its id through "setId" and tells everyone else "clientJoined", and that is all. A client that enters a room where streams are already running has missed every "broadcastStarted" for them. The only way it can find out is getConnectedUsers. That method gives each user a hasStream boolean, set when a broadcast name ends with "_" plus the user id. It never returns the name itself, so the client has to rebuild the stream name from a naming convention it cannot be sure of.

The list of live names is already within reach. getBroadcastStreamNames(scope) comes from the base application and getConnectedUsers already calls it to compute hasStream. Whatever I add can use that same call with the room scope, so I need no new bookkeeping. Keeping my own map of announced streams would be a second source of truth that can drift from what the server actually carries.

For the stop notification I override streamBroadcastClose. The subclass is concrete and never defines that method, so the superclass must already implement it. The override therefore calls super.streamBroadcastClose(stream) first, and whatever the base class does on close still happens. Only then does it notify the room with "broadcastStopped" and the published name. The payload matches "broadcastStarted", so a client can key both events on the same string.

The connection loop in streamBroadcastStart should not be copied for the close hook. I move it into a private helper that takes the stream and the client-side function name, and both hooks call it. The helper keeps the existing rules: the scope is stream.getScope(), only IServiceCapableConnection instances are called, the current connection is skipped, and the handler itself is the callback. streamBroadcastStart still sends exactly what it sends today. The only difference is that the one-element argument array is built once and shared across the invokes. It is read-only data, so that is harmless.

I considered using the existing invokeClients with sendToSelf false instead of a new helper. But invokeClients also filters on conn.getScope().getName() equalling the target scope's name, a condition the broadcast path has never applied. Moving the start notification onto it could quietly change who receives "broadcastStarted". A helper that reproduces the current loop keeps start behaviour identical and gives close exactly the same audience.

For the joining client, roomJoin gains one invoke on the caller's own connection after the "clientJoined" broadcast: "gotBroadcasts" with the room's current stream names. The newcomer cannot be publishing yet at that point, so the list holds only other people's streams, which is what it needs. The return value stays true and the "setId" and "clientJoined" calls stay in their current order. Existing callers that join rooms still get true back. The one addition they see is the extra invoke on the joining connection.

I also expose the same list as a public service method, getBroadcasts(), beside getRooms(). It resolves the caller's scope from Red5.getConnectionLocal(), exactly as getConnectedUsers does, and returns the stream names of that scope. A client that reconnects its UI, or does not trust its event history, can then re-sync without leaving and rejoining. It follows the getRooms pattern: a public no-argument method for remote calls and a private overload that takes an explicit scope, which roomJoin uses because during the join the room is passed in directly.

The private overload copies the names from getBroadcastStreamNames into a fresh ArrayList. That matches the raw ArrayList return types the other service methods use, and the client never holds the base class's list. I do not null-check the result: getConnectedUsers already iterates it without a guard, so the code base treats it as never null, and I keep to that rather than invent a different contract.

The roomJoin Javadoc says only that others are told about the new client. Once the newcomer is also sent the live streams, the comment is incomplete, so I extend it to say so.

A concrete case shows the difference. Clients 3 and 7 are in "lobby" and 7 publishes "cam_7". Today client 3 receives broadcastStarted("cam_7"). When 7 stops, client 3 receives nothing. With the new code client 3 also receives broadcastStopped("cam_7"). Now client 9 joins "lobby" while "cam_7" is live. Today it receives setId(9), clients 3 and 7 receive clientJoined(9), and client 9 must call getConnectedUsers to see that user 7 has hasStream true. With the new code client 9 also receives gotBroadcasts(["cam_7"]) straight away, and getBroadcasts() called from client 9 returns the same one-element list.

There are edge cases. A stream can close because its publisher's connection is dropping rather than by an explicit unpublish. In that case Red5.getConnectionLocal() in the close hook is probably either the publisher's connection or null. If it is the publisher's, that connection is skipped as before. If it is null, every connection in the scope is called, which could include the departing publisher if it is still listed. That is a wasted message to a connection on its way out, not a wrong one. An empty room scope simply produces no invokes, and a room with no live streams yields an empty list in "gotBroadcasts".

The tests need to pin down these behaviours. After a broadcast close, every other service-capable connection in the stream's scope should receive "broadcastStopped" with the published name, and the current connection should not. streamBroadcastStart should still deliver "broadcastStarted" to the same set. roomJoin should still return true, and the joining connection should receive "gotBroadcasts" containing the names of streams already live in that room. getBroadcasts() called from a connection in a room should return the same names that getBroadcastStreamNames reports for that scope. The test setup already drives getConnectedUsers, which also calls getBroadcastStreamNames, so the room scope in that setup probably supports the lookup roomJoin now makes. I still have to check that once the extra invoke is in place.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Broadcasts to other clients that a new client is in the room
+     * Broadcasts to other clients that a new client is in the room and
+     * sends the new client the streams already broadcast in that room
      *
      * @return true if allowed to join room
      */
@@ -69,6 +70,10 @@
 
         // notify others
         invokeClients("clientJoined", arg, false, room);
+
+        // tell the newcomer which streams are already live in the room,
+        // since it missed their broadcastStarted notifications
+        myConnection.invoke("gotBroadcasts", new Object[]{ getBroadcasts( room ) }, this);
 
         // Joining a room is never refused here.
         return true;
@@ -165,21 +170,36 @@
         return getRooms(scope);
     }
 
+    /**
+     * Returns the names of the streams currently broadcast in the room
+     * of the calling connection
+     *
+     * @return stream names
+     */
+    public ArrayList getBroadcasts()
+    {
+        IConnection myConnection = Red5.getConnectionLocal();
+
+        return getBroadcasts( myConnection.getScope() );
+    }
+
+    /**
+     * Tells the other clients of the stream's room that a broadcast started
+     */
     public void streamBroadcastStart(IBroadcastStream stream)
     {
-        IScope roomScope = stream.getScope();
-        IConnection myConnection = Red5.getConnectionLocal();
-
-        for (Set<IConnection> cons : roomScope.getConnections())
-        {
-            for (IConnection conn : cons)
-            {
-                // Every connection in the stream's scope except the current one is told the
-                // published name.
-                if (conn instanceof IServiceCapableConnection && conn != myConnection)
-                    ((IServiceCapableConnection)conn).invoke("broadcastStarted",new Object[]{stream.getPublishedName()},this);
-            }
-        }
+        notifyStreamPeers( stream, "broadcastStarted" );
+    }
+
+    /**
+     * Tells the other clients of the stream's room that a broadcast ended,
+     * so they can drop the stream they are playing
+     */
+    public void streamBroadcastClose(IBroadcastStream stream)
+    {
+        super.streamBroadcastClose( stream );
+
+        notifyStreamPeers( stream, "broadcastStopped" );
     }
 
     /**
@@ -208,6 +228,17 @@
         }
 
         return rooms;
+    }
+
+    private ArrayList getBroadcasts(IScope roomScope)
+    {
+        ArrayList broadcasts = new ArrayList();
+
+        List<String> streamNames = getBroadcastStreamNames( roomScope );
+
+        broadcasts.addAll( streamNames );
+
+        return broadcasts;
     }
 
     private void invokeClients( String functionName, Object args[], boolean sendToSelf )
@@ -242,4 +273,30 @@
         }
 
     }
+
+    /**
+     * Sends the published name of a stream to every client connected to
+     * the stream's scope, except the current connection
+     *
+     * @param stream broadcast stream
+     * @param functionName client side function to invoke
+     */
+    private void notifyStreamPeers( IBroadcastStream stream, String functionName )
+    {
+        IScope roomScope = stream.getScope();
+        IConnection myConnection = Red5.getConnectionLocal();
+
+        Object args[] = { stream.getPublishedName() };
+
+        for (Set<IConnection> cons : roomScope.getConnections())
+        {
+            for (IConnection conn : cons)
+            {
+                // Every connection in the stream's scope except the current one is told the
+                // published name.
+                if (conn instanceof IServiceCapableConnection && conn != myConnection)
+                    ((IServiceCapableConnection)conn).invoke(functionName, args, this);
+            }
+        }
+    }
 }
